QuoteRequest is handed between screens as a Serializable Intent extra, products included, and it is serialized again each time it is passed on. Because it relies on default Java serialization, every write and read looks up all of its roughly forty fields reflectively. Every stream also carries a description of each field's name and type. That costs time and space on a path taken whenever an order is opened. Serialization should move the order's data directly and compactly. All values must still come back exactly, including nulls, empty coordinates and the same product list contents. Getters, setters and callers stay as they are.

QuoteRequest implements Serializable and nothing more. Its header says the whole object graph, products included, travels as the SELECTED_QUOTE_REQUEST extra. So each time a screen hands an order to the next, the extra is probably flattened through ObjectOutputStream and rebuilt through ObjectInputStream on the other side. Under default serialization the runtime describes the class by listing every non-static, non-transient field. That is six ints, eight doubles, twenty-four strings and the product list. It then reads each field reflectively on write and sets each one reflectively on read. The stream carries that description too, so every field name, plus a type signature for each object field, goes into the bytes before any data does.

None of that is needed here. The class has a fixed set of plain fields, no inheritance worth describing and no field that depends on another. The header says nothing derives one field from another. That makes it a good fit for hand-written serialization hooks. The private writeObject and readObject methods let the class push its own values into the stream in a fixed order. Declaring serialPersistentFields as an empty ObjectStreamField array tells the machinery that no field is described or copied by default. The class descriptor then shrinks to little more than the class name, and the per-field reflection disappears. I keep the calls to defaultWriteObject and defaultReadObject first, as the serialization contract expects. With no persistent fields they cost nothing.

I considered the alternatives the code suggests. An explicit serialVersionUID would only save a one-time hash of the class shape, and it would not touch the per-field work. Parcelable would mean Android types in a class that uses none and a change at every place that puts or gets the extra, so it is out of scope. Externalizable also extends Serializable, so callers would still compile. But it forces public writeExternal and readExternal methods onto the class's surface. It also runs the no-arg constructor, and with it the field initializers, on every read. The private hooks change nothing callers can see.

The write order is simple and has to match on the read side exactly. The primitives come first: quoteId, poNumber, oldQuoteId, registeredClientId, totalQty and preferredDeliveryTime as ints, then totalAmt1 through totalAmt7 and totalGrossQty as doubles. The twenty-four strings follow in declaration order, and the product list comes last. On the write side I gather the strings into a local array and loop over it. That keeps the list in one readable place, and one small array per write is far cheaper than the reflection it replaces. The read side has to assign each field by name anyway, so it spells them out in the same order.

For the strings I use writeObject and readObject rather than writeUTF. Several of these fields can be null. OrderHistoryRepo builds a bare QuoteRequest and fills only what it has, and the tracking and payment fields have no setters at all. writeUTF cannot carry null. It is also limited to 65535 encoded bytes, and formData is free text that could plausibly exceed that. String objects are a special case in ObjectOutputStream: they are written as their UTF bytes, with no reflection, and null becomes a single marker. So this keeps every value exact at little cost.

The product list goes through writeObject as a whole. ArrayList already has its own compact serialization and Product keeps whatever scheme it has. A null productList is written as null and read back as null. That matters because InputQueryCart substitutes an empty list only when the getter returns null, and it must keep seeing null for an order without lines.

The coordinate fields default to "" in their initializers. A deserialized object never runs those initializers, because the Serializable class's constructor is skipped. So today the empty strings arrive only because the stream carries them, and the same holds afterwards. sellerLatitude, sellerLongitude, latitude and longitude are written and read like any other string. An unset coordinate therefore still comes back as "", and TabFragment's isEmpty check on getSellerLatitude behaves as before.

Take an order with quoteId 42, registeredClientId 42, netTotal "1250.00", latitude "" and a productList of two products. Today the stream holds a descriptor naming all thirty-nine fields, then the primitive values, then the object values. Each value is pulled out by reflection and pushed back by reflection. With the new hooks, the descriptor lists no fields. The block data holds the six ints, then the eight doubles, then the strings "1250.00", "" and so on. Each string is written straight from the field, and then the list. After reading, getQuoteId gives 42, getNetTotal gives "1250.00", getLatitude gives "" and getProductList holds the same two products. InputQueryCart still passes "42" to CartDialog.

A second case is a bare object from new QuoteRequest() with nothing set. The ints and doubles go out as zeros, and twenty of the strings go out as null markers. The four coordinates go out as "", and the list as null. The copy reads back the same way: getStatus is null, getPreferredDeliveryTime is 0, getSellerLatitude is "" and getProductList is null.

A few comments now point at the mechanism. The oldQuoteId field and the tracking and payment fields are said to be filled only by deserialization. That is still true, but it now happens in readObject, and I will name it there so the next reader knows where to look. The header should also say that the fields are moved by hand. The new serialPersistentFields constant needs a comment saying why it is empty. The other comments stay true: the getter-only fields, the string coordinates and the live list returned by getProductList.

The real risk of this approach is that it is manual. Adding a field later means adding it to both hooks in the same position. If it is forgotten in both, the field silently stops travelling. If it is forgotten in only one, the read goes out of step and fails. I will say on writeObject that readObject must follow the same order. Private hooks and a private static constant do not enter the default serialVersionUID computation, which the class relies on since it declares none. The object only moves between screens of the same running app, so both ends always share this class.

A test should round-trip through an ObjectOutputStream and ObjectInputStream pair. It should fill every field it can through the setters and check every getter afterwards, including getOldQuoteId and the getter-only payment fields left at their null and zero defaults. It should check that a null productList stays null and a populated list keeps its size and products. It should also cover null strings, empty coordinates and a formData longer than 65535 characters. Serializing the round-tripped copy again and comparing the bytes with the first stream catches any field whose read and write positions drift apart, including the setter-only ones with no getter to check.

@@ -1,15 +1,28 @@
 /*
  * One order with its requestor details, totals, delivery data and product lines. It is
  * Serializable, so the whole object graph, products included, travels as the
- * SELECTED_QUOTE_REQUEST extra, and AppProperty.selectedQuoteDetails can hold one. Nothing here
- * derives one field from another, so totals and lines stay exactly as they were filled in.
+ * SELECTED_QUOTE_REQUEST extra, and AppProperty.selectedQuoteDetails can hold one. Because it is
+ * serialized each time it is passed on, writeObject and readObject move the fields by hand
+ * instead of through reflection. Nothing here derives one field from another, so totals and
+ * lines stay exactly as they were filled in.
  */
 package com.pellaro.dclist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class QuoteRequest implements Serializable {
+    /**
+     * No field is described to the serialization machinery; writeObject and readObject move every
+     * field themselves in a fixed order, so no per-field reflection is done and the stream carries
+     * no list of field names and types.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * quoteId is numeric while quoteUID is a separate string identifier; AppProperty keeps
      * selQuoteId and selQuoteUID for them side by side.
@@ -19,7 +32,7 @@
     private String orderNo;
     private int poNumber;
     /**
-     * This field has a getter and no setter, so only deserialization fills it.
+     * This field has a getter and no setter, so only deserialization, in readObject, fills it.
      */
     private int oldQuoteId;
     private String status;
@@ -70,8 +83,8 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * The tracking and payment fields have getters only, so they keep whatever deserialization put
-     * in them.
+     * The tracking and payment fields have getters only, so they keep whatever readObject put in
+     * them during deserialization.
      */
     private String trackingno;
     private String paymentMode;
@@ -277,4 +290,80 @@
         // Returns the stored list itself, so a caller's changes show up in this request.
         return productList;
     }
+
+    /**
+     * Writes every field directly: the ints, then the doubles, then the strings, then the product
+     * list. readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(quoteId);
+        out.writeInt(poNumber);
+        out.writeInt(oldQuoteId);
+        out.writeInt(registeredClientId);
+        out.writeInt(totalQty);
+        out.writeInt(preferredDeliveryTime);
+        out.writeDouble(totalAmt1);
+        out.writeDouble(totalAmt2);
+        out.writeDouble(totalAmt3);
+        out.writeDouble(totalAmt4);
+        out.writeDouble(totalAmt5);
+        out.writeDouble(totalAmt6);
+        out.writeDouble(totalAmt7);
+        out.writeDouble(totalGrossQty);
+        String[] texts = {quoteUID, orderNo, status, substatus, requestDate, requestorName,
+                requestorCompanyName, requestorCity, requestorAddress, requestorPhone,
+                requestorLandmark, requestorEmail, formData, voucherNo, voucherType, netTotal,
+                sellerLatitude, sellerLongitude, latitude, longitude, trackingno, paymentMode,
+                paymentType, deliveryType};
+        for (String text : texts) {
+            // writeObject keeps nulls and has no length limit, unlike writeUTF.
+            out.writeObject(text);
+        }
+        out.writeObject(productList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        quoteId = in.readInt();
+        poNumber = in.readInt();
+        oldQuoteId = in.readInt();
+        registeredClientId = in.readInt();
+        totalQty = in.readInt();
+        preferredDeliveryTime = in.readInt();
+        totalAmt1 = in.readDouble();
+        totalAmt2 = in.readDouble();
+        totalAmt3 = in.readDouble();
+        totalAmt4 = in.readDouble();
+        totalAmt5 = in.readDouble();
+        totalAmt6 = in.readDouble();
+        totalAmt7 = in.readDouble();
+        totalGrossQty = in.readDouble();
+        quoteUID = (String) in.readObject();
+        orderNo = (String) in.readObject();
+        status = (String) in.readObject();
+        substatus = (String) in.readObject();
+        requestDate = (String) in.readObject();
+        requestorName = (String) in.readObject();
+        requestorCompanyName = (String) in.readObject();
+        requestorCity = (String) in.readObject();
+        requestorAddress = (String) in.readObject();
+        requestorPhone = (String) in.readObject();
+        requestorLandmark = (String) in.readObject();
+        requestorEmail = (String) in.readObject();
+        formData = (String) in.readObject();
+        voucherNo = (String) in.readObject();
+        voucherType = (String) in.readObject();
+        netTotal = (String) in.readObject();
+        sellerLatitude = (String) in.readObject();
+        sellerLongitude = (String) in.readObject();
+        latitude = (String) in.readObject();
+        longitude = (String) in.readObject();
+        trackingno = (String) in.readObject();
+        paymentMode = (String) in.readObject();
+        paymentType = (String) in.readObject();
+        deliveryType = (String) in.readObject();
+        productList = (ArrayList<Product>) in.readObject();
+    }
 }
